Operators are stored by role, and nothing in the data access layer stops several operators from sharing one role. Every role operation still behaves as if a role had at most one row. There is no way to list or count the operators of a role. Deleting a role removes only whichever row the database returns first, so others silently survive. The three role methods also each rebuild the same query by hand. I want whole-role access: list a role, count it, and clear it completely. Existing lookups must keep their current results.

Every role operation in this DAO builds its query the same way. It takes the query builder from getDao, opens a where clause, and applies eq on "role". It prepares the statement, runs it through the inherited query, and then looks at the resulting list. queryRoleExist reduces the list to "non-empty". queryRole takes element 0. deleteRole takes element 0 and passes it to getDao().delete. The header comment states this directly: the exists, fetch and delete variants all act on the first matching row.

Nothing in the DAO makes a role unique. create calls createOrUpdate, which keys on the id and not the role. Adding a second operator with role 1 therefore produces two rows with role 1, and the DAO offers no way to see both. A screen that manages users can ask "is there one?" and "give me one", but it cannot ask "how many?" or "which ones?". deleteRole also leaves the job half done. The management screen calls deleteRole(1) to remove the super user. If two rows carry role 1, one survives, and queryRoleExist(1) keeps returning true afterwards. The doc comment on deleteRole warns about exactly this, which shows the limitation is known.

Take a table with two rows of role 1, ids 3 and 5. Today queryRoleExist(1) is true and queryRole(1) returns whichever row the database lists first. deleteRole(1) removes that row only, so queryRoleExist(1) is still true. After the change, deleteRole(1) removes both rows and queryRoleExist(1) becomes false. A new countRole(1) reports 2 before the delete and 0 after it. A new queryAllRole(1) returns both operators before the delete and an empty list after it.

First, I pull the shared filter into one place. A private roleQuery(int) returns a QueryBuilder whose where clause already holds eq on the role column. A private queryRoleList(int) prepares that builder and runs it through the inherited query, exactly as the three methods do today. Both helpers let SQLException propagate, so each public method keeps its own catch, prints the stack trace and returns its usual fallback. The column name becomes a private constant, COLUMN_ROLE. It is used by roleQuery, by deleteRole's delete builder and by login, so the name appears once in the class instead of four times.

I considered a single helper that takes a lambda or callback for "what to do with the list". That would not fit this code base, which is written in plain pre-lambda Java style. It would also not help deleteRole, which should not fetch a list at all. Two small helpers that return a builder and a list match the existing style and keep each public method readable.

For counting, the natural route in ORMLite is setCountOf(true) on the query builder, followed by getDao().countOf on the prepared statement. That lets the database return a single number instead of materialising every row as an Operator. countRole catches SQLException and returns 0. That matches how the rest of the class turns errors into "nothing found" values.

Once countRole exists, queryRoleExist becomes countRole(role) > 0. Its results do not change. Rows present gives a positive count and true. No rows gives 0 and false. An SQL error gives 0 and false, just as the old catch left flag at false. The existing doc comment on queryRoleExist, that a failed query also yields false, stays accurate. I keep it. queryAdminExist delegates to queryRoleExist(2), so it inherits the same unchanged results. DataTest's assertTrue(queryRoleExist(0)) and assertFalse(queryAdminExist()) hold as before.

queryRole keeps its contract: the first row with the role, or null when none match or the query fails. It now calls queryRoleList and takes index 0 when the list is non-null and non-empty. The where clause is the same, there is no ordering, and it uses the same inherited query. The row it returns is therefore whatever the database yields first, just as today. The login screen calls queryRole(...).getPasswd() right after checking queryRoleExist, and that path behaves identically.

deleteRole is the one deliberate behaviour change. I use a DeleteBuilder with the same eq on the role column and pass the prepared delete to getDao().delete. This is one DELETE statement, so there is no window between fetching and deleting, and no reliance on the first row's id. getDao() returns a raw Dao, so overload resolution matters here. The Object, Collection and PreparedDelete overloads erase to distinct parameter types, and a PreparedDelete argument picks the most specific one. The existing getDao().delete(mOperator) call already relies on that raw Dao. The method stays void, so the existing deleteRole(1) statement compiles as before. When a role has a single row, which is probably the normal case for the super user, the outcome is the same as today.

queryAllRole returns every row with the role in whatever order the database yields. On no match or an SQL error it returns a fresh empty ArrayList instead of null. The inherited query's null-handling is probably not guaranteed, since the existing methods all guard against null. I guard the same way and substitute an empty list, so callers can iterate without a check. A mutable list suits this better than an immutable empty one, because a screen may filter or sort what it gets back. This needs an import of java.util.ArrayList and of DeleteBuilder from the ORMLite stmt package. Both libraries are already in use here.

login keeps its filter, the role passed as its decimal string plus the exact passwd value. Only the literal "role" becomes COLUMN_ROLE. The string form of the role stays as it is, because changing the bound value type is not part of this task. The Where import is still used there, so it stays. create and getDao are untouched.

The header comment at the top of the file becomes false in two ways. The delete variant no longer acts on the first row, and the error fallbacks now include zero and an empty list. I rewrite it to say that the role methods share one where clause, that exists counts, that list and fetch go through the inherited query, and that deleteRole removes every match in one statement. The deleteRole doc comment also changes, from "only the first matching row" to "every row with the role".

Edge cases are few. A role with no rows gives countRole 0, queryAllRole an empty list, queryRole null and queryRoleExist false, and deleteRole deletes nothing without error. Negative or unknown role numbers go through the same eq and simply match nothing. An SQL failure in countRole turns into 0. That is indistinguishable from an empty role, as queryRoleExist already documents.

A test should pin down the multi-row case. Create two operators with the same role and different ids, then assert countRole equals 2 and queryAllRole has size 2. Call deleteRole and assert that countRole is 0 and queryRoleExist is false. The test should also check that queryAllRole on an unused role returns a non-null empty list. The existing DataTest assertions on queryRoleExist, queryAdminExist and login should pass unchanged.

@@ -1,25 +1,30 @@
 /*
  * Reads and writes operator rows through the ORMLite Dao that getDao fetches from the shared
- * database helper, and selects rows by the role column. Each role lookup builds a where clause on
- * role, prepares it and runs it through the inherited query. The exists, fetch and delete variants
- * all act on the first matching row, and login adds the passwd column to the same filter. SQL
- * errors are printed and turned into false, null or a silent no-op instead of being thrown.
+ * database helper, and selects rows by the role column. All role methods share one where clause on
+ * role: the list and fetch variants run it through the inherited query, the exists check counts the
+ * matches, and deleteRole removes every matching row in one delete statement. login adds the passwd
+ * column to the same filter. SQL errors are printed and turned into false, zero, null, an empty
+ * list or a silent no-op instead of being thrown.
  */
 package com.quanetia.android.app.ica.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.quanetia.android.app.ica.db.bean.Operator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Access the table operator */
 public class OperatorDao extends BaseDao {
+    private static final String COLUMN_ROLE = "role";
+
     public OperatorDao(Context context) {
         super(context);
     }
@@ -48,26 +53,29 @@
     }
 
     /**
+     * Builds the shared filter on the role column. Every role lookup starts from this, so the
+     * column and the value type are set in one place.
+     */
+    private QueryBuilder<Operator, Integer> roleQuery(int role) throws SQLException {
+        QueryBuilder<Operator, Integer> mQueryBuilder = getDao().queryBuilder();
+        mQueryBuilder.where().eq(COLUMN_ROLE, role);
+        return mQueryBuilder;
+    }
+
+    /**
+     * Runs the role filter through the inherited query and hands back its list as is.
+     */
+    private List<Operator> queryRoleList(int role) throws SQLException {
+        PreparedQuery<Operator> mPreQuery = roleQuery(role).prepare();
+        return query(mPreQuery);
+    }
+
+    /**
      * True when at least one row has this role. A failed query also yields false, so callers
      * cannot tell an error from an empty table.
      */
     public boolean queryRoleExist(int role) {
-        boolean flag = false;
-        try {
-            QueryBuilder<Operator, Integer> mQueryBuilder = getDao().queryBuilder();
-            Where<Operator, Integer> mWhere = mQueryBuilder.where();
-            mWhere.eq("role", role);
-            PreparedQuery<Operator> mPreQuery = mQueryBuilder.prepare();
-
-            List<Operator> mOperatorList = query(mPreQuery);
-            if (mOperatorList != null && mOperatorList.size() > 0) {
-                flag = true;
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return countRole(role) > 0;
     }
 
     /**
@@ -76,12 +84,7 @@
     public Operator queryRole(int role) {
         Operator operator = null;
         try {
-            QueryBuilder<Operator, Integer> mQueryBuilder = getDao().queryBuilder();
-            Where<Operator, Integer> mWhere = mQueryBuilder.where();
-            mWhere.eq("role", role);
-            PreparedQuery<Operator> mPreQuery = mQueryBuilder.prepare();
-
-            List<Operator> mOperatorList = query(mPreQuery);
+            List<Operator> mOperatorList = queryRoleList(role);
             if (mOperatorList != null && mOperatorList.size() > 0) {
                 operator = mOperatorList.get(0);
             }
@@ -93,21 +96,14 @@
     }
 
     /**
-     * Deletes only the first matching row, so if several operators share a role the others remain.
+     * Deletes every row with the role in one statement, so no operator of that role remains
+     * afterwards. A failed delete is printed and leaves the table as it was.
      */
     public void deleteRole(int role) {
         try {
-            QueryBuilder<Operator, Integer> mQueryBuilder = getDao().queryBuilder();
-            Where<Operator, Integer> mWhere = mQueryBuilder.where();
-            mWhere.eq("role", role);
-            PreparedQuery<Operator> mPreQuery = mQueryBuilder.prepare();
-
-            List<Operator> mOperatorList = query(mPreQuery);
-            if (mOperatorList != null && mOperatorList.size() > 0) {
-                Operator mOperator = mOperatorList.get(0);
-                getDao().delete(mOperator);
-            }
-
+            DeleteBuilder<Operator, Integer> mDeleteBuilder = getDao().deleteBuilder();
+            mDeleteBuilder.where().eq(COLUMN_ROLE, role);
+            getDao().delete(mDeleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,6 +111,38 @@
 
     public boolean queryAdminExist() {
         return queryRoleExist(2);
+    }
+
+    /**
+     * Returns every row with the role, in the order the database yields them. The list is empty,
+     * never null, when none match or the query fails.
+     */
+    public List<Operator> queryAllRole(int role) {
+        List<Operator> mOperatorList = null;
+        try {
+            mOperatorList = queryRoleList(role);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mOperatorList == null) {
+            return new ArrayList<Operator>();
+        }
+        return mOperatorList;
+    }
+
+    /**
+     * Number of rows with this role, counted by the database. A failed query yields 0, the same
+     * as a role with no operators.
+     */
+    public long countRole(int role) {
+        try {
+            QueryBuilder<Operator, Integer> mQueryBuilder = roleQuery(role);
+            mQueryBuilder.setCountOf(true);
+            return getDao().countOf(mQueryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -126,7 +154,7 @@
         try {
             QueryBuilder<Operator, Integer> mQueryBuilder = getDao().queryBuilder();
             Where<Operator, Integer> mWhere = mQueryBuilder.where();
-            mWhere.eq("role", role + "").and().eq("passwd", password);
+            mWhere.eq(COLUMN_ROLE, role + "").and().eq("passwd", password);
             PreparedQuery<Operator> mPreQuery = mQueryBuilder.prepare();
 
             mOperatorList = query(mPreQuery);
